A request can be flattened into string pairs or into JSON text, but neither form can be turned back into a request. Code that keeps a request in one of those forms, for example to queue or replay it later, has to take the params JSON apart by hand and rebuild the request piece by piece. We want a supported way to get a request back from either form, with the same service, method and parameters. Files cannot be carried that way, and that should be stated. Requests built by today's callers must flatten exactly as they do now.

The class has two outputs today. toMap builds a map of strings: "service" and "method" when they are not empty, and "params" holding the whole parameter map as one JSON string written by toJSONString. toString takes that map and serialises it to JSON once more. Files are kept in their own map and never enter either form. Nothing reads either form back, so the class can write its own format but cannot read it.

That gap matters because both forms are plain strings, the kind of thing that gets stored or handed between components. A caller holding such a map today has to know that "params" is a nested JSON string, parse it, and feed every entry back through param. That knowledge belongs in the class that writes the format, not in each caller.

I will add two static factories next to the writers: fromMap, which reverses toMap, and parse, which reverses toString. parse reads the outer JSON object into a string map and passes it to fromMap, so the params decoding lives in one place. I considered an instance method that fills an existing request, but a request's service and method are best set through the existing two-argument constructor. I do not want to assume the inherited fields can be assigned. A factory that calls new CommonRequest(service, method) stays on what the class already does.

The key names "service", "method" and "params" now appear in both the writer and the reader. I will give them private constants and use those constants in toMap. The written strings stay the same, so the output of toMap, and so of toString, does not change for any request. Nothing any server depends on moves. The constants are private so they add nothing to the class's public surface.

Parameters are restored through param(key, value), the same path callers use. The params map still exists when nothing is restored, but that is because the constructor creates it, not because of param. When the map has no "params" entry, or an empty one, the constructor's empty HashMap stays. toMap then leaves params out again, as it did the first time. For the JSON itself I use JSON.parseObject, which returns a JSONObject. I iterate its entries as Map.Entry of String and Object. That needs a new import of JSONObject from the fastjson2 package the file already uses.

One limit has to be stated honestly. The restored values are whatever the JSON parser produces: numbers come back as Integer, Long or BigDecimal, nested objects as JSONObject, lists as JSONArray. The original Java types are gone. Because toJSONString writes those values the same way, flattening a restored request probably gives the same params text. Any caller that reads values back out of params will see the parsed types, and the doc comment on fromMap says so. Typed nulls such as a null String are already written as "" by the serialisation features, so they come back as "", not as null.

Files cannot be restored, because they never enter either form. fromMap leaves files null, as a freshly built request has it. I am mending the header comment and the toMap and toString doc comments so they name the readers and say that files are not carried over. The header's sentence that files never enter toMap stays true.

Edge cases: a null map passed to fromMap gives a request with null service and method and an empty params map, the same as new CommonRequest(null, null). Empty or null text passed to parse gives that same empty request. JSON.parseObject may return null for blank input, so both readers check for it. A service or method that is missing from the map becomes null. toMap already skips it through StringUtils.isEmpty, which probably treats null as empty, as its use on these fields suggests. Malformed JSON throws the fastjson2 exception. I leave that to the caller and do not swallow it into an empty request, because silently losing a stored request would be worse. In parse each outer value is read with getString, so a stored params string comes back as the same text.

An example with service "user", method "login" and params {id=1}. Today toMap gives service → "user", method → "login", params → {"id":1}, and there is no way back. With the new lines, fromMap on that map builds a request whose service is "user", whose method is "login" and whose params hold id → 1 as an Integer. Flattening it again gives the same three entries. toString of the original request is a JSON object whose "params" value is the string {"id":1}. parse on that text gives the same map and then the same request.

A second case: a request with service "user", an empty method and no params flattens to just service → "user". Rebuilt, it has method null and an empty params map. It flattens to service → "user" again, so the two forms agree even though the method went from "" to null.

A test should pin down these round trips: toMap, then fromMap, then toMap again gives an equal map. toString, then parse, then toString again gives an equal map once both texts are parsed back, because HashMap key order makes comparing the raw text fragile. The test should also cover a missing params entry leaving an empty but non-null params map, files staying null, and empty text giving an empty request. It should also check that a nested map parameter comes back as a JSONObject with the same entries.

@@ -2,13 +2,15 @@
  * Builds a request from a service name, a method name, parameters and optional files, with
  * chaining builders that create the maps on first use. toMap flattens the request into string
  * pairs, with the parameters serialised to one JSON string, and toString serialises that map again
- * as JSON. Files are kept apart and never enter toMap.
+ * as JSON. Files are kept apart and never enter toMap. fromMap and parse reverse those two forms,
+ * rebuilding service, method and parameters; files cannot be restored from either form.
  */
 package com.velrarix.common.network;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 
 import app.util.StringUtils;
@@ -22,6 +24,13 @@
  */
 public class CommonRequest
         extends BaseRequest {
+    /**
+     * Keys of the flattened form written by toMap and read back by fromMap.
+     */
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+
     /**
      * Null until the first file call; a repeated key replaces the earlier file.
      */
@@ -60,6 +69,9 @@
         return this;
     }
 
+    /**
+     * The JSON text of toMap; parse reads it back into a request.
+     */
     @NonNull
     @Override
     public String toString() {
@@ -69,19 +81,19 @@
     /**
      * Empty service or method and empty params are left out; for example service "user", method
      * "login" and params {id=1} give service, method and params entries, where params holds the
-     * text {"id":1}.
+     * text {"id":1}. fromMap reads this form back; files are not part of it.
      */
     public Map<String, String> toMap() {
         Map<String, String> maps = new HashMap<>();
         if (!StringUtils.isEmpty(service)) {
-            maps.put("service", service);
+            maps.put(KEY_SERVICE, service);
         }
         if (!StringUtils.isEmpty(method)) {
-            maps.put("method", method);
+            maps.put(KEY_METHOD, method);
         }
         if (params != null && !params.isEmpty()) {
             String js = toJSONString(params);
-            maps.put("params", js);
+            maps.put(KEY_PARAMS, js);
         }
         return maps;
     }
@@ -96,4 +108,43 @@
                 JSONWriter.Feature.WriteNullListAsEmpty,
                 JSONWriter.Feature.WriteNulls);
     }
+
+    /**
+     * Rebuilds a request from the form written by toMap. A missing service or method stays null,
+     * a missing or empty params entry leaves an empty params map, and files are never restored.
+     * Restored parameter values are the parsed JSON values, so objects and arrays come back as
+     * JSONObject and JSONArray rather than their original types.
+     */
+    public static CommonRequest fromMap(Map<String, String> maps) {
+        if (maps == null) {
+            return new CommonRequest(null, null);
+        }
+        CommonRequest request = new CommonRequest(maps.get(KEY_SERVICE), maps.get(KEY_METHOD));
+        String js = maps.get(KEY_PARAMS);
+        if (!StringUtils.isEmpty(js)) {
+            JSONObject values = JSON.parseObject(js);
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    request.param(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Rebuilds a request from the text written by toString; empty text gives an empty request.
+     */
+    public static CommonRequest parse(String text) {
+        Map<String, String> maps = new HashMap<>();
+        if (!StringUtils.isEmpty(text)) {
+            JSONObject object = JSON.parseObject(text);
+            if (object != null) {
+                for (String key : object.keySet()) {
+                    maps.put(key, object.getString(key));
+                }
+            }
+        }
+        return fromMap(maps);
+    }
 }
